When the account balance cannot be loaded, the account centre silently swaps the balance card for an empty one and ends the refresh indicator just as it does after a success. The user cannot tell a failed request from a genuinely empty account, and nothing on the screen suggests trying again. While the latest balance request has failed, the screen should say so in plain words next to the balance card and let the user retry with a tap. The message should go away once a balance arrives, and should not appear for error code 1001, which already resets the profile header.

The weak spot is in handleAmountEvent. Ordinal 1 adds the loaded amount to the card adapter and finishes the refresh indicator. Ordinal 2 finishes the same indicator with the same call and adds a new, empty AccountAmount. Apart from the 1001 case, a failure therefore differs on screen only in what the card draws, and an empty card is exactly what an account with nothing in it would probably look like too.

This matters more than a rare glitch would, because the balance is requested in initData and again on every resume. Anyone who returns to the screen with a poor connection can watch a correct figure turn into an empty one without having touched anything. For a figure about the user's own money, that silence is alarming, and the only way to recover without leaving the screen is to know that the list can be pulled down.

My first thought is to keep the previous balance on the card when a request fails. I decide against it. The account may have changed since that figure was loaded, and these lines give me no way to tell whose balance it was. An old number shown without comment is also misleading, just in the other direction. The card keeps its present behaviour, and what I add is the missing explanation.

A toast is the cheapest way to explain, but it suits this screen badly. Requests go out on each resume, so a user who is offline would get a popup on every return, and a few seconds later the empty card would again stand there unexplained. The failure is a state that lasts until the next successful load, so the message should last as long and sit where the confusing figure is.

The screen is already one ConcatAdapter whose order fixes the rows, which makes a conditional row natural. I put a small adapter between the balance card and the tools. It reports one item while the notice is wanted and none otherwise, so it takes no space in the normal case. No layout file has to change, and the two existing neighbours need not know about it. Its text says that the balance failed to load and that a tap retries, in the Chinese the interface uses; it is a literal for now and can move to a string resource later.

Visibility goes through one setter that returns early when the value does not change. That matters because failures can come in a row: a second failure must not announce a second inserted row while the count is still one, since RecyclerView treats such a mismatch as an error. When the value does change, the setter sends a precise insert or remove for position 0 of this adapter, so the other rows are not redrawn for it.

Take a failure with code 500. Today the indicator finishes, the card receives an empty AccountAmount, the header stays as it was, and the user is told nothing. With the new behaviour those three effects remain, and the notice adapter goes from zero items to one, so the message stands directly below the card. If the next request succeeds, the card gets event.data, the notice goes back to zero items and the indicator finishes as before.

Code 1001 needs its own decision. Today it puts an empty Account into the header on top of the empty amount, which probably means the session is no longer valid. Offering a retry there would invite the user to repeat a request that is likely to fail in the same way, and the reset header already shows that something about the account changed. So for 1001 the notice is hidden, even if an earlier failure had brought it up, while the header and card behave as they do now.

Tapping the row hides it first and then asks the view model for the balance again. Hiding it at once is the feedback that the tap was taken, and if the new request fails the row returns through the ordinary failure path. The pull gesture calls the same loadAccountAmount, so both routes end in the same handler and need no separate treatment. Any ordinal other than 1 or 2 still changes nothing, so during a pull an existing notice simply stays until there is an answer.

The adapter is created in the constructor alongside the others, so its state lives as long as the fragment object. If the view is rebuilt after a failure, the notice is still there next to the empty card, which is consistent. The retry listener is assigned in initView in the same manner as the card actions, and it is attached when the row is bound, not when it is created, so a reassigned listener is picked up the next time the row is bound. The row has a minimum height of 48dp so that it is comfortable to hit.

One thing still has to be checked outside this class. While the notice is showing, every tool sits one place lower in the combined list. The tools already follow the header and the card, so their tap handling probably works from the item or from a position within their own adapter. If anything subtracts a fixed number of leading rows from the overall position, it would now pick the wrong tool while the notice is up.

A test should drive handleAmountEvent with each outcome and look at the notice adapter's item count: zero at the start, one after a failure with code 500, still one after a second such failure, zero after a success, and zero after 1001 whether or not the notice was up before. It should also confirm that a tap on the row empties the adapter and issues exactly one balance request, and that the refresh indicator is finished on both success and failure. The comments describing the row order and the handler need to mention the notice as well, since they would otherwise describe a screen with one part missing.

@@ -1,15 +1,22 @@
 /*
  * Account centre screen. A single RecyclerView shows, through one ConcatAdapter, a profile header,
- * a balance card with three actions and a fixed list of seven tools. The balance is requested in
+ * a balance card with three actions, a retry notice while the balance cannot be loaded, and a fixed
+ * list of seven tools. The balance is requested in
  * initData and again on every resume. The shared account LiveData, the view model's amountState
  * and its tripleResult each feed an AccountObserver. handleAmountEvent turns a balance Resource
- * into card and refresh-state updates, and the toolbar menu, pull-to-refresh and item taps go to
- * AccountMenuListener instances.
+ * into card, notice and refresh-state updates. The toolbar menu, pull-to-refresh and the header and
+ * tool taps go to AccountMenuListener instances; a tap on the notice requests the balance again.
  */
 package com.xt3011.gameapp.account;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.account.handler.AccountMenuListener;
 import app.account.handler.AccountNavigationTask;
@@ -45,6 +52,7 @@
      */
     public final AccountHeaderAdapter headerAdapter;
     public final AccountCardMenuAdapter cardMenuAdapter;
+    public final AmountNoticeAdapter amountNoticeAdapter;
     public final AccountToolsGroupAdapter toolsGroupAdapter;
     public final ConcatAdapter concatAdapter;
 
@@ -54,11 +62,13 @@
     public AccountFragment() {
         headerAdapter = new AccountHeaderAdapter();
         cardMenuAdapter = new AccountCardMenuAdapter();
+        amountNoticeAdapter = new AmountNoticeAdapter();
         toolsGroupAdapter = new AccountToolsGroupAdapter();
         // Concatenation order fixes the rows top to bottom: header first, then the balance card,
-        // then the tools.
+        // then the failed balance notice (no row at all unless it is needed), then the tools.
         concatAdapter = new ConcatAdapter(headerAdapter,
                 cardMenuAdapter,
+                amountNoticeAdapter,
                 toolsGroupAdapter);
     }
 
@@ -103,6 +113,12 @@
         cardMenuAdapter.firstClickAction = new AccountNavigationTask(this, 0);
         cardMenuAdapter.secondClickAction = new AccountNavigationTask(this, 1);
         cardMenuAdapter.thirdClickAction = new AccountNavigationTask(this, 2);
+
+        // Failed balance notice: a tap hides it at once, and it returns if the new request fails.
+        amountNoticeAdapter.retryListener = view -> {
+            amountNoticeAdapter.setVisible(false);
+            accountViewModel.loadAccountAmount();
+        };
 
         // Common tools
         toolsGroupAdapter.itemListener = new AccountMenuListener(this, 3);
@@ -133,7 +149,8 @@
      * Switches on the status ordinal rather than named constants. Ordinal 1 adds the loaded
      * amount, ordinal 2 adds an empty AccountAmount, and any other ordinal, 0 included, changes
      * nothing. The refresh indicator is finished in both handled cases, so it stops on success and
-     * on failure.
+     * on failure. The retry notice is hidden on success and shown on failure, except for error code
+     * 1001.
      */
     public static void handleAmountEvent(AccountFragment fragment, Resource event) {
         int status = event.status.ordinal();
@@ -143,6 +160,7 @@
                 // The data is cast to AccountAmount, so amountState is expected to carry that type
                 // on success.
                 adapter.addItem((AccountAmount) event.data);
+                fragment.amountNoticeAdapter.setVisible(false);
                 fragment.binding.refreshLayout.finishRefresh();
                 break;
             }
@@ -150,8 +168,10 @@
                 fragment.binding.refreshLayout.finishRefresh();
                 adapter.addItem(new AccountAmount());
                 // Error code 1001 also puts an empty Account into the header adapter; other error
-                // codes leave the header as it was.
-                if (event.error.getCode() == 1001) {
+                // codes leave the header as it was and explain the empty card with the notice.
+                boolean resetHeader = event.error.getCode() == 1001;
+                fragment.amountNoticeAdapter.setVisible(!resetHeader);
+                if (resetHeader) {
                     Account account = new Account();
                     fragment.headerAdapter.addItem(account);
                 }
@@ -163,4 +183,50 @@
     }
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * A single tappable row saying that the balance could not be loaded. It has no item at all
+     * while it is hidden.
+     */
+    public static final class AmountNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public View.OnClickListener retryListener;
+        private boolean visible;
+
+        public void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            if (visible) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(12 * density);
+            TextView noticeView = new TextView(parent.getContext());
+            noticeView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            noticeView.setMinHeight(Math.round(48 * density));
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setText("余额加载失败，点击重试");
+            return new RecyclerView.ViewHolder(noticeView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            holder.itemView.setOnClickListener(retryListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return visible ? 1 : 0;
+        }
+    }
 }
